The settings panel puts a quieter and a louder icon at the ends of the volume slider, and a dimmer and a brighter icon at the ends of the brightness slider. They look like controls, but tapping them does nothing, so every adjustment needs a drag.

Tapping an icon should nudge its setting in that direction: one volume step for sound, a tenth of the slider's range for brightness. It should take effect at once, move the slider to match and stop at either end. Dragging, and the follow and cache buttons, should keep working as they do now.

The panel frames each slider with a pair of icons. In the present code these are plain ImageView objects: one is created, given a background image such as control_icon_voice_up.png, and then the setup moves on. Nothing there attaches a click handler, so a tap on the louder icon with the volume at 7 leaves it at 7. The only way to change either setting from this panel is to drag a thumb and let go, as the description at the top of the file says.

That is awkward because small corrections are what a slider does worst. With a music stream of 15 steps on a 0..1000 scale, one step is about 66 slider units, and on a phone held sideways over a video that is a short, fiddly movement. The icons already point in the right directions, so making them respond adds a precise control without adding anything to the layout.

For volume, I take the starting point from the audio manager and not from the slider. The stream can change while the panel exists, for instance through the hardware keys, and the slider may then be out of date. A tap on the louder icon should mean one more than what is actually playing, so the stream's own value is the honest base.

There is also a rounding reason not to move the volume slider and replay the release handling. Take a maximum of 15 and a volume of 7. One step up is 8, and 8*1000/15 is 533 in integer arithmetic. Turning 533 back into steps gives 533*15/1000, which rounds down to 7. If the release handler converts that way, as it probably does, the louder icon would appear stuck. Setting the step directly gives 8, and the slider is then placed at 533 purely for display.

After setting the volume I read it back before moving the slider. The platform is free to refuse or limit a request, and the slider should show what was accepted, not what was asked for. The requested value is clamped between 0 and maxVolume first, so the quieter icon at 0 asks for 0 again and the louder icon at 15 asks for 15. Neither is an error, and the slider simply stays at its end. The existing guard that replaces a zero maxVolume with 255 runs during setup, well before any tap can arrive, so the division is safe.

Brightness is different, because it has no small set of natural steps. The slider's position is the finest statement of what the user last chose, so a tap moves that position by 100 out of 1000. From 501, the brighter icon goes to 601, and 601*255/1000 is 153 on the brightness scale; the dimmer icon goes to 401, which is 102. Ten taps cover the whole range, which feels like a reasonable compromise between speed and control. SeekBar keeps its progress within bounds itself, so 950 plus 100 lands on 1000 and 40 minus 100 lands on 0.

To apply that position I call the brightness listener's own release callback with the slider. Releasing the thumb probably does more than convert a number: it also has to deal with automatic brightness, and a tap must not skip that or carry a second copy of it. Calling a listener method by hand is a little unusual, but the callback takes the slider and works from it, and moving its body elsewhere would be a larger rearrangement than this feature deserves. The lower end needs no special rule, since dragging can already reach position 0 and a tap should not obey a different limit.

Two comments stop being accurate once this exists. The one on mBrightLis says brightness is applied only when the thumb is released, so it has to mention the taps as well. The one on mLis speaks of both click handlers, which becomes ambiguous with four more in the class, so it should name the follow and cache ones. The new taps never reach that listener, because they change device settings here and are not events for the player to answer. The description at the top should mention the icons too.

Nothing changes for whoever builds the panel: MediaControllerView constructs it with a context and its play listener, and that constructor keeps its shape. The one side effect to know about is that the icons become clickable, so a tap on them is now consumed where it might previously have passed to a view underneath. That is what a control should do.

A test should pin down the volume case first: with a maximum of 15 and a volume of 7, the louder icon gives exactly 8 and a slider at 533, and a second tap gives 9. It should also check both ends of each range, a volume altered outside the panel before the tap, and that a brightness tap from 501 stores 153. A tap while automatic brightness is on deserves a check on a real device, since it relies on the release handling.

@@ -4,7 +4,8 @@
  * The constructor reads the music-stream maximum and current volume and the brightness mode before
  * initView runs, because initView uses them to place each slider at its start position. Both
  * sliders use a 0..1000 scale. When the user lets go of a thumb, its listener maps the position
- * back to volume steps or to 0..255 brightness and applies it. Taps on the two buttons are passed
+ * back to volume steps or to 0..255 brightness and applies it. A tap on the icon at either end of
+ * a slider moves that setting one step in its direction. Taps on the two buttons are passed
  * to the listener given to the constructor, if it is not null.
  */
 package com.tencent.qqlive.mediaplayer.PlayerController;
@@ -62,7 +63,7 @@
 	int screenMode;
 	
 	/**
-	 * May be null; both click handlers check it before calling.
+	 * May be null; the follow and cache click handlers check it before calling.
 	 */
 	IMediaController.MediaControllerListener mLis;
 
@@ -100,6 +101,18 @@
 		mLuminanceLeft.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS("control_icon_voice_down.png", mContext, Utils.sDensity/2));
 		mLuminanceRight = new ImageView(mContext);
 		mLuminanceRight.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS("control_icon_voice_up.png", mContext, Utils.sDensity/2));
+		mLuminanceLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepVolume(-1);
+			}
+		});
+		mLuminanceRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepVolume(1);
+			}
+		});
 		// Guards the volume-to-slider mapping below and the reverse mapping in mAudioLis against a
 		// zero maximum.
 		if(0 ==maxVolume){
@@ -150,6 +163,18 @@
 		mLightLeft.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS("control_icon_light_down.png", mContext, Utils.sDensity/2));
 		mLightRight = new ImageView(mContext);
 		mLightRight.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS("control_icon_light_up.png", mContext, Utils.sDensity/2));
+		mLightLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepBrightness(-BRIGHTNESS_STEP);
+			}
+		});
+		mLightRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepBrightness(BRIGHTNESS_STEP);
+			}
+		});
 
 		// Maps system brightness 0..255 onto the slider scale. For example, 128 gives 128000/255 =
 		// 501. If the read fails, getScreenBrightness returns 0 and the slider starts empty.
@@ -296,6 +321,32 @@
 	 * value.
 	 */
 	final private static int SEEKBAR_MAX = 1000;
+	/**
+	 * How far one tap on a brightness icon moves the slider, on the 0..SEEKBAR_MAX scale.
+	 */
+	final private static int BRIGHTNESS_STEP = 100;
+
+	/**
+	 * Moves the music volume by the given number of steps. It starts from the stream's own volume,
+	 * not the slider, because turning a slider position back into steps rounds down. The slider is
+	 * then placed from the volume the system reports.
+	 */
+	private void stepVolume(int steps) {
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+		volume = Math.max(0, Math.min(maxVolume, volume));
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		mLuminanceSeekbar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*SEEKBAR_MAX/maxVolume);
+	}
+
+	/**
+	 * Moves the brightness slider by delta and applies the new position the way letting go of the
+	 * thumb does. setProgress keeps the position within 0..SEEKBAR_MAX.
+	 */
+	private void stepBrightness(int delta) {
+		mLightSeekbar.setProgress(mLightSeekbar.getProgress() + delta);
+		mBrightLis.onStopTrackingTouch(mLightSeekbar);
+	}
+
 	/**
 	 * Creates a slider whose default progress layers are swapped for asset images, matched by each
 	 * layer's id. Only the progress layer is wrapped in a ClipDrawable clipped from the left, so
@@ -372,7 +423,8 @@
 	};
 
 	/**
-	 * Like mAudioLis, this applies brightness only when the thumb is released.
+	 * Like mAudioLis, this ignores progress changes and applies brightness when the thumb is
+	 * released. stepBrightness also calls the release callback to apply a tap on an icon.
 	 */
 	SeekBar.OnSeekBarChangeListener mBrightLis = new SeekBar.OnSeekBarChangeListener() {
 		@Override
